The daily reward screen is built from five hand-copied branches, one per day, each setting frame backgrounds and the "today" marker. The day reward labels and the frame cleanup on close are repeated five times in the same way. The nested "data" object is also looked up again for every single value. Any change to how a day is shown has to be made in several places that can drift apart.

Please restructure the day handling so each rule is written once. What the user sees must not change for any payload: the marker, backgrounds, labels, totals, the collect event and the bottom strip.

Today bindRewards reads "dbc", "cdb", "db", "frb", "fc", "benefit" and "vip_bonus". Each read calls json.getJSONObject("data") again. It then walks an if/else-if chain on presentState. Each of the five branches sets every earlier frame to daily_reward_bk_trans. It sets the current frame to daily_reward_bk when claimed is 1 and to daily_reward_bk_trans otherwise, and shows the matching todayImage. The chain is five near-copies that differ only in which numbered fields they touch. The fifth branch also absorbs every presentState above 5 through "presentState == 5 || presentState > 5". After the chain, five setText calls fill rewardText1 to rewardText5 with resetTimeMillis times 1 to 5. onDestroy then clears the five frame backgrounds one line at a time.

The cause of the awkwardness is that the per-day views only exist as twenty numbered fields. Nothing in the class can address "the frame for day n". Every rule about days therefore has to be spelled out once per day. That is where the chain gets its length and where a future edit is most likely to go wrong, for example by touching frame 3 in the fourth branch but not the fifth.

My plan is to keep every existing field exactly as it is. Other code may reach into this activity: the share and login callbacks are handed `this`. I only add three arrays, rewardFrames, todayImages and rewardTexts, built in initViews from those fields in day order, plus a DAY_COUNT constant of 5. The lookups stay as they are and the fields keep their values. The arrays are just a second view of the same objects. I prefer this to rebuilding the lookups around an id array. That would either drop the named fields or assign each one twice, and it gains nothing.

The day marking moves into a bindDayFrames(presentState, claimed) method. It returns at once when presentState is below 1, matching the current chain, where 0 or a negative value hits no branch. Otherwise it clamps to Math.min(presentState, DAY_COUNT) and marks every earlier frame transparent in ascending order. It then sets the current frame's background from claimed and finally shows the current marker. This is the same order the old branches used. The reward labels move into a bindDayRewards() loop that formats settings.resetTimeMillis * day.

A simpler alternative would be a switch on presentState. That only trades one kind of repetition for another, so the loop with a clamp is the honest form of the rule the chain encodes. I also considered folding the transparent and solid backgrounds into a single ternary call. I keep the if/else on claimed instead, because it matches the file's own style and reads the same as the old branches.

Inside bindRewards the "data" object is read once into a local named data, and all reads go through it. The types stay exactly as they were. "vip_bonus" is still read with getInt into a long, "fc" still uses optInt, and "totalChips" is still read twice, once into bonusChips and once into totalChipsCount. I see no reason to change what lands in either field.

Ordering inside the try block matters for partial failures, and I keep it. All the required keys except "totalChips" are read before any view is touched. A missing "dbc" still throws before any frame changes. "totalChips" is still read after the frames, the day labels and totalDayBonusText have been set. So a payload lacking only "totalChips" still shows the day layout and the day bonus. It still leaves mainTotalBonusText, the friend and VIP labels and the bottom strip untouched, and bonusChips stays 0 for the collect event. The shareText lines after the catch are untouched and still run on failure.

The bottom strip switch becomes a single setVisibility call with a conditional on claimed == 1. It still gives VISIBLE for 1 and GONE for anything else. The comment above it remains accurate.

Take the first example, dbc 3 with cdb 1. Under the current chain the third branch sets frames 1 and 2 to daily_reward_bk_trans, frame 3 to daily_reward_bk, and shows todayImage3. Under the new lines today is min(3, 5) = 3. The loop covers days 1 and 2 with the transparent background, frame index 2 gets daily_reward_bk, and todayImages[2], which is todayImage3, becomes visible. The result is the same.

Take a second example, dbc 7 with cdb 0. The current chain enters the last branch because 7 > 5. Frames 1 to 4 become transparent, frame 5 becomes transparent because claimed is 0, and todayImage5 shows. In the new lines today is min(7, 5) = 5, and the loop and current-frame logic produce exactly that. For dbc 0 the early return leaves every frame and marker as initViews left them, which matches the chain falling through.

The day labels give the same values too. For day 1 the old code formats settings.resetTimeMillis and the new code formats settings.resetTimeMillis * 1. Multiplying by an int keeps the expression's type the same as the old "* 2" to "* 5" forms, so the same numberFormat.format overload is chosen for every day.

initViews still hides all five markers before binding, now by looping over todayImages. Its leading comment needs adjusting. It claims bindRewards and onDestroy write to every one of these fields, which was never quite true for the day texts. It should now say that the per-day arrays are assembled from these fields. A missing view still surfaces the same way. A null element makes the first call on it throw, just as the sequential calls did, and in onDestroy that is still caught and printed. There, closeButton is cleared first and then the frames in order, so a failure stops at the same frame as before.

Nothing outside the day handling changes. The collect path still emits "CDB" with ds 0 and bonusChips. The Facebook share and login flow, onActivityResult forwarding, the Handler codes and onResume wiring all keep their current behaviour. The bindRewards javadoc about required keys and optInt for "fc" stays true. The long explanatory comment above the old chain moves into the javadoc of bindDayFrames, with todayImage3 now called the third marker.

A test should pin the visible state for dbc values 0, 1, 3, 5 and 7, each with cdb 0 and 1. It should check the background resource of each frame and the visibility of each marker. It should confirm that the five reward labels equal resetTimeMillis times 1 to 5 after formatting. It should also cover a payload missing "totalChips" and assert that frames and day labels are set while mainTotalBonusText is not, that bonusChips is 0 and that shareText still gets its text.

@@ -128,9 +128,9 @@
 	 */
 	private void initViews() {
 		
-		// These lookups must finish before bindRewards and onDestroy, which write to every one of
-		// these fields; an id missing from the layout leaves a null field and makes later calls
-		// throw.
+		// These lookups must finish before bindRewards and onDestroy, which work on these fields
+		// and on the per-day arrays assembled from them below; an id missing from the layout
+		// leaves a null field and makes later calls throw.
 		dayText1 			= (TextView) findViewById(R.id.day_text1);
 		dayText2 			= (TextView) findViewById(R.id.day_text2);
 		dayText3 			= (TextView) findViewById(R.id.day_text3);
@@ -174,12 +174,16 @@
 		
 		closeButton.setOnClickListener(this);
 		
+		// The per-day views are also kept in day order, so binding and cleanup can work by index.
+		rewardFrames	= new FrameLayout[] { rewardFrame1, rewardFrame2, rewardFrame3, rewardFrame4, rewardFrame5 };
+		todayImages		= new ImageView[] { todayImage1, todayImage2, todayImage3, todayImage4, todayImage5 };
+		rewardTexts		= new TextView[] { rewardText1, rewardText2, rewardText3, rewardText4, rewardText5 };
+		
 		// All five "today" markers start hidden; bindRewards reveals at most one of them.
-		todayImage1.setVisibility(View.GONE);
-		todayImage2.setVisibility(View.GONE);
-		todayImage3.setVisibility(View.GONE);
-		todayImage4.setVisibility(View.GONE);
-		todayImage5.setVisibility(View.GONE);
+		for (ImageView todayImage : todayImages)
+		{
+			todayImage.setVisibility(View.GONE);
+		}
 
 		collectButton = (ImageView) findViewById(R.id.btn_collect);
 		collectButton.setOnClickListener(this);
@@ -403,6 +407,18 @@
 	FrameLayout rewardFrame4;
 	FrameLayout rewardFrame5;
 	
+	/**
+	 * Number of days on the reward screen; each per-day array holds this many views.
+	 */
+	private static final int DAY_COUNT = 5;
+	/**
+	 * The day frames, "today" markers and day reward labels in day order, built in initViews from
+	 * the numbered fields above.
+	 */
+	FrameLayout[] rewardFrames;
+	ImageView[] todayImages;
+	TextView[] rewardTexts;
+	
 	@Override
 	protected void onDestroy()
 	{		
@@ -419,11 +435,10 @@
 			}
 		
 			closeButton.setBackgroundResource(0);
-			rewardFrame1.setBackgroundResource(0);
-			rewardFrame2.setBackgroundResource(0);
-			rewardFrame3.setBackgroundResource(0);
-			rewardFrame4.setBackgroundResource(0);
-			rewardFrame5.setBackgroundResource(0);
+			for (FrameLayout rewardFrame : rewardFrames)
+			{
+				rewardFrame.setBackgroundResource(0);
+			}
 		}
 		catch(Exception e)
 		{
@@ -459,110 +474,24 @@
 	{
 		try {
 
-			int presentState 		= json.getJSONObject("data").getInt("dbc"); // present day
-			int claimed 			= json.getJSONObject("data").getInt("cdb"); // 1 = claimed
-			int normalBonusChips	= json.getJSONObject("data").getInt("db");
-			long friendBonusChip 	= json.getJSONObject("data").getLong("frb");
-			int friendCount 		= json.getJSONObject("data").optInt("fc");
-			int vipBonus 			= json.getJSONObject("data").getInt("benefit");
-			long totalVipBonusChip 	= json.getJSONObject("data").getInt("vip_bonus");
-			
-			// "dbc" selects the current day frame. Earlier frames get the transparent background,
-			// the current frame gets the solid one only when "cdb" is 1, and its marker is shown.
-			// For example, dbc 3 with cdb 1 leaves frames 1 and 2 transparent, makes frame 3 solid
-			// and shows todayImage3. A dbc above 5 is treated as day 5, and a dbc of 0 or less
-			// changes no frame.
-			if(presentState==1)
-			{
-				if(claimed==1)
-				{
-					rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk);
-				}
-				else
-				{
-					rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				}
-
-				todayImage1.setVisibility(View.VISIBLE);
-			}
-			else if(presentState == 2)
-			{
-				rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-
-				if(claimed==1)
-				{
-					rewardFrame2.setBackgroundResource(R.drawable.daily_reward_bk);
-				}
-				else
-				{
-					rewardFrame2.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				}
-				
-				todayImage2.setVisibility(View.VISIBLE);
-			}
-			else if(presentState == 3)
-			{
-				rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame2.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				if(claimed==1)
-				{
-					rewardFrame3.setBackgroundResource(R.drawable.daily_reward_bk);
-				}
-				else
-				{
-					rewardFrame3.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				}
-				
-				
-				todayImage3.setVisibility(View.VISIBLE);
-			}
-			else if(presentState == 4)
-			{
-				rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame2.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame3.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				
-				if(claimed==1)
-				{
-					rewardFrame4.setBackgroundResource(R.drawable.daily_reward_bk);
-				}
-				else
-				{
-					rewardFrame4.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				}
-				
-				todayImage4.setVisibility(View.VISIBLE);
-			}
-			else if(presentState == 5 || presentState > 5)
-			{
-				rewardFrame1.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame2.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame3.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				rewardFrame4.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				
-				if(claimed==1)
-				{
-					rewardFrame5.setBackgroundResource(R.drawable.daily_reward_bk);
-				}
-				else
-				{
-					rewardFrame5.setBackgroundResource(R.drawable.daily_reward_bk_trans);
-				}
-				
-				todayImage5.setVisibility(View.VISIBLE);
-			}
-			
-			// Each day label shows settings.resetTimeMillis multiplied by the day number (1 to 5),
-			// formatted through numberFormat.
-			rewardText1.setText(String.format("%s", settings.numberFormat.format(settings.resetTimeMillis)));
-			rewardText2.setText(String.format("%s",settings.numberFormat.format(settings.resetTimeMillis*2)));
-			rewardText3.setText(String.format("%s",settings.numberFormat.format(settings.resetTimeMillis*3)));
-			rewardText4.setText(String.format("%s",settings.numberFormat.format(settings.resetTimeMillis*4)));
-			rewardText5.setText(String.format("%s",settings.numberFormat.format(settings.resetTimeMillis*5)));
+			JSONObject data			= json.getJSONObject("data");
+
+			int presentState 		= data.getInt("dbc"); // present day
+			int claimed 			= data.getInt("cdb"); // 1 = claimed
+			int normalBonusChips	= data.getInt("db");
+			long friendBonusChip 	= data.getLong("frb");
+			int friendCount 		= data.optInt("fc");
+			int vipBonus 			= data.getInt("benefit");
+			long totalVipBonusChip 	= data.getInt("vip_bonus");
+			
+			// "dbc" selects the current day frame and "cdb" decides its background.
+			bindDayFrames(presentState, claimed);
+			
+			bindDayRewards();
 			
 			totalDayBonusText.setText(String.format("%s", settings.numberFormat.format(normalBonusChips)));
-			bonusChips 			= json.getJSONObject("data").getInt("totalChips");
-			totalChipsCount 	= json.getJSONObject("data").getInt("totalChips");
+			bonusChips 			= data.getInt("totalChips");
+			totalChipsCount 	= data.getInt("totalChips");
 			mainTotalBonusText.setText(String.format("%s", settings.numberFormat.format(bonusChips)));
 			
 			totalFriendBonusText.setText(	settings.numberFormat.format(friendBonusChip));
@@ -572,14 +501,7 @@
 			totalPointText.setText(String.format("%s", settings.numberFormat.format(totalVipBonusChip)));
 			
 			// The bottom strip is visible only when "cdb" is 1.
-			if(claimed==1)
-			{
-				bottomPattiFrame.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				bottomPattiFrame.setVisibility(View.GONE);
-			}
+			bottomPattiFrame.setVisibility(claimed == 1 ? View.VISIBLE : View.GONE);
 			
 
 		}
@@ -596,6 +518,54 @@
 
 	
 	
+	/**
+	 * Marks the current day from "dbc". Frames before the current day get the transparent
+	 * background, the current frame gets the solid one only when "cdb" is 1, and its marker is
+	 * shown. For example, dbc 3 with cdb 1 leaves frames 1 and 2 transparent, makes frame 3 solid
+	 * and shows the third marker. A dbc above DAY_COUNT is treated as the last day, and a dbc of
+	 * 0 or less changes no frame.
+	 *
+	 * @param presentState the "dbc" value
+	 * @param claimed the "cdb" value, 1 when claimed
+	 */
+	private void bindDayFrames(int presentState, int claimed)
+	{
+		if (presentState < 1)
+		{
+			return;
+		}
+
+		int today = Math.min(presentState, DAY_COUNT);
+
+		for (int day = 1; day < today; day++)
+		{
+			rewardFrames[day - 1].setBackgroundResource(R.drawable.daily_reward_bk_trans);
+		}
+
+		if (claimed == 1)
+		{
+			rewardFrames[today - 1].setBackgroundResource(R.drawable.daily_reward_bk);
+		}
+		else
+		{
+			rewardFrames[today - 1].setBackgroundResource(R.drawable.daily_reward_bk_trans);
+		}
+
+		todayImages[today - 1].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each day label shows settings.resetTimeMillis multiplied by the day number (1 to
+	 * DAY_COUNT), formatted through numberFormat.
+	 */
+	private void bindDayRewards()
+	{
+		for (int day = 1; day <= DAY_COUNT; day++)
+		{
+			rewardTexts[day - 1].setText(String.format("%s", settings.numberFormat.format(settings.resetTimeMillis * day)));
+		}
+	}
+
 	/**
 	 * Loading local JSON.
 	 *
